The red-envelope button on the home screen does nothing when tapped. The dialog appears once, by itself, when its resources finish loading, and after that the user has no way to open it again. If loading fails, the button can stay on screen with nothing behind it.

Tapping the button should open the red envelope. If an earlier load failed, a tap should try again, and the user should be told when that attempt fails too. The automatic first showing must stay. A dialog that arrives after the home view is destroyed must not pop up.

The home screen makes `btn_redpacket` visible, starts a `RedEnvelopeTool` preload, and then gives the button a click listener with an empty body. The button therefore looks like an entry point to the red envelope but leads nowhere. The only call that opens the dialog is `redEnvelopeDialog.show()` inside `onResourceReady`, and the reference to the dialog is not kept once that callback returns.

The failure path makes this worse. `onLoadFailed` logs the URL and does nothing else, and its own comment says that it leaves the button's visibility alone. The button is made visible before the preload reports any status, so a load that fails without a status call leaves a visible button with no dialog behind it and no way to start another load.

What I need is a small amount of state that outlives the callback: the dialog that is ready, whether a load is running, and whether the user has tapped while waiting. With those three, a tap has a clear meaning in each situation. If a dialog is ready, it opens. If nothing is ready and nothing is loading, a new load starts. If a load is already running, I only record the tap, because `onResourceReady` shows the dialog as soon as it arrives anyway.

The simplest alternative is to run the whole preload again on every tap. That needs no stored dialog, but it makes the user wait for a load when a finished dialog already exists, and quick repeated taps would start several loads that each show a dialog on completion. Keeping the finished dialog and starting a load only when none is running avoids both problems.

Another option is to hide the button in `onLoadFailed`. That would remove the dead control, but it would also take away the only place from which the user could retry. The existing comment describes leaving the visibility alone, so I keep that behaviour and make the visible button useful instead. `onStatus` still decides whether the button is kept or hidden.

To make a retry possible, the preload has to be callable from more than one place. I move the red-envelope part of `bindView` into `bindRedEnvelope`, which sets up the button and starts the first load, and I put the `RedEnvelopeTool` chain in `loadRedEnvelope`. Both the first load and a retry go through that same function, so they share the same builder settings and callbacks. The tap logic sits in `openRedEnvelope`, where the three cases can be read together.

Once loads can be repeated, callbacks from different loads can overlap. `onLoadFailed` receives a URL, so one load may well report more than one failure, and it could probably still deliver a late result after the user has already started a retry. I give each load a number from `redEnvelopeRequest`, and the ready and failure callbacks compare their own number with the current one. A result from an older load can then neither show a second dialog nor clear the loading flag of the newer load. A stale failure is still logged, because the log call comes before the comparison.

The same number handles the end of the view. Today `onResourceReady` calls `show()` whenever it fires, even if the screen that started the load is gone. Showing a dialog against an activity that has been destroyed is a well-known way to crash an Android app. In `onDestroyView` I advance the number, so any pending load becomes stale, and I drop the kept dialog together with the two flags. The next view then starts clean and never reuses a dialog built for an earlier activity.

Consider a first load, number 1, that fails with no tap. Under the present lines the URL is logged, and a later tap runs an empty listener, so nothing happens. Under the new lines the URL is logged, `redEnvelopeLoading` becomes false, and no message appears because `redEnvelopeTapped` is false. The later tap finds `readyRedEnvelope` null, sets `redEnvelopeTapped` to true and starts load number 2. If load 2 succeeds, the dialog is stored and shown. If it fails, the user sees one short toast and can tap again.

Now consider a first load that succeeds, followed by the user closing the dialog and tapping the button. The present lines show the dialog once and then ignore the tap. The new lines also show it once on arrival, but they keep it in `readyRedEnvelope`, so the tap calls `show()` on it again without another load. This relies on `RedEnvelopeDialog` allowing `show()` after it has been dismissed. An ordinary Android dialog does allow that, and this one probably behaves the same, but it should be checked on a device.

The toast is tied to a tap on purpose. The first preload runs without the user asking for anything, so a failure there should stay as quiet as it is now. After a tap, silence would look exactly like the dead button I am trying to fix. Clearing `redEnvelopeTapped` before showing the toast means that several failed URLs in one load give a single message. A tap during the first load counts as well, since that user is also waiting for a result. The message is a literal in the fragment, and it can move to string resources if the app is translated.

The order inside `loadRedEnvelope` matters. The number and the loading flag are set before the builder chain runs, so a preload that answers immediately from a cache still finds consistent state and can clear the flag. If the flag were set after the `preload` call, an immediate answer would leave it stuck at true, and after an immediate failure every later tap would be ignored.

`MainActivity` creates this fragment with its no-argument constructor, and that keeps working because all the new state consists of private properties with initial values. `HomeTabTest` finds the `TabLayout` through the fragment's view, and the tab wiring is not part of this work. The class comment does need an update, because the button now does something on a tap and the wiring only starts in `bindView`.

A test should replace the preload with a controllable one and pin down four behaviours. A tap after a successful load opens the dialog again without a new load. A tap after a failure starts exactly one new load, and a second tap while it runs starts none. A failure shows a toast only when a tap came before it, and only once per tap. Finally, a result delivered after `onDestroyView` shows nothing, and neither does a late result from load 1 once load 2 has started.

@@ -1,14 +1,16 @@
 /*
  * Builds the home screen: a ViewPager of four avatar tabs kept in step with a TabLayout, a search
  * icon that opens the search activity, and a red-envelope button whose visibility follows
- * RedEnvelopeTool's preload result. All wiring happens in bindView, where fragList is first
- * touched and so created lazily. loadData and reloadData only log the class name.
+ * RedEnvelopeTool's preload result. A tap on that button opens the loaded dialog, or loads it
+ * again after a failure. All wiring starts in bindView, where fragList is first touched and so
+ * created lazily. loadData and reloadData only log the class name.
  */
 package com.norvavan.avatar.ui.navigation
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.norvavan.avatar.R
@@ -60,6 +62,19 @@
         tabFragments
     }
 
+    /**
+     * 已加载完成的红包弹窗，点击红包按钮时再次打开
+     */
+    private var readyRedEnvelope: RedEnvelopeDialog? = null
+
+    // Number of the latest load. Callbacks carrying an older number are stale and are ignored.
+    private var redEnvelopeRequest = 0
+
+    private var redEnvelopeLoading = false
+
+    // True while the user is waiting for a load after tapping the button.
+    private var redEnvelopeTapped = false
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_nav_home
     }
@@ -85,11 +100,46 @@
                 .to(AvatarSearchActivity::class.java)
                 .launch()
         }
-        //设置红包布局
+        bindRedEnvelope()
+    }
+
+    /**
+     * 设置红包布局
+     */
+    private fun bindRedEnvelope() {
         val btn_redpacket = findViewById(R.id.btn_redpacket) as ImageView
         // The button is shown before the preload reports its status; onStatus later keeps it or
         // hides it depending on isEnable.
         btn_redpacket.visibility=View.VISIBLE
+        btn_redpacket.setOnClickListener {
+            openRedEnvelope(btn_redpacket)
+        }
+        loadRedEnvelope(btn_redpacket)
+    }
+
+    /**
+     * 点击红包按钮：已加载则直接打开，否则重新加载
+     */
+    private fun openRedEnvelope(btn_redpacket: ImageView) {
+        val dialog = readyRedEnvelope
+        if (dialog != null) {
+            dialog.show()
+            return
+        }
+        redEnvelopeTapped = true
+        // A running load shows its dialog on arrival, so a second one is not needed.
+        if (!redEnvelopeLoading) {
+            loadRedEnvelope(btn_redpacket)
+        }
+    }
+
+    /**
+     * 加载红包资源
+     */
+    private fun loadRedEnvelope(btn_redpacket: ImageView) {
+        // Set before preload is called, in case it answers immediately.
+        val request = ++redEnvelopeRequest
+        redEnvelopeLoading = true
         RedEnvelopeTool.newBuilder()
             .withLaunch {
             }
@@ -98,15 +148,26 @@
             .build()
             .preload(mActivity, object : RedEnvelopeTool.OnPreloadListener {
                 // The dialog is shown as soon as its resources finish loading, without waiting for
-                // a tap on the button.
+                // a tap on the button, and is kept so that later taps can open it again.
                 override fun onResourceReady(redEnvelopeDialog: RedEnvelopeDialog) {
+                    if (request != redEnvelopeRequest) return
+                    redEnvelopeLoading = false
+                    redEnvelopeTapped = false
+                    readyRedEnvelope = redEnvelopeDialog
                     redEnvelopeDialog.show()
                 }
 
-                // A load failure only logs the URL; this callback does not change the button's
-                // visibility.
+                // A load failure logs the URL and lets the next tap load again. The user is told
+                // only after a tap; this callback does not change the button's visibility.
                 override fun onLoadFailed(mUrl: String) {
                     LogUtils.e(mUrl)
+                    if (request != redEnvelopeRequest) return
+                    redEnvelopeLoading = false
+                    if (redEnvelopeTapped) {
+                        redEnvelopeTapped = false
+                        Toast.makeText(btn_redpacket.context, "红包加载失败，请稍后再试", Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 }
 
                 override fun onStatus(
@@ -121,12 +182,16 @@
                 }
             })
 
-        btn_redpacket.setOnClickListener {
-
-        }
-
-    }
-
+    }
+
+    override fun onDestroyView() {
+        // Makes any pending load stale, so its dialog is not shown once this view is gone.
+        redEnvelopeRequest++
+        redEnvelopeLoading = false
+        redEnvelopeTapped = false
+        readyRedEnvelope = null
+        super.onDestroyView()
+    }
 
     override fun loadData() {
         LogUtils.d("loadData----->${javaClass.simpleName}")
